Switching a custom holiday between yearly and one-off leaves its row showing the old date text, and the row does not count as edited, so the switch can be missed. Make the row's text and its edit status follow that setting, including when it is switched back.

Today `eachYear` is a plain `var` initialised from `customHours.eachYear`, and its own comment says that assigning it neither refreshes `dateText` nor runs `onDataChange`. Even when something else triggers `onDataChange`, the condition there looks only at `timeChanged`, the year, the name, the month and the day. A row whose only difference is the yearly setting is therefore classed as `original`. The page model tests `editStatus` against `EditStatus.edit`, so such a row is probably passed over when changes are collected.

Both halves have to change together. A setter that only calls `onDataChange` would still compute `original`, and a new comparison without a setter would take effect only after some other field moved. I considered turning `eachYear` into an `ObservableBoolean` to match `year`, `month` and `day`, but that changes the property's type, and any code that reads or assigns it as a Boolean would break. A custom setter keeps the property as it is for callers and can send the `BR.dateText` notification itself.

Take a schedule with `eachYear` false, year 2024, month 11 and day 31, in a row that is still `original`. Assigning true today leaves the status at `original`. With the setter, `dateText` is announced as changed and the status becomes `edit`; assigning false again returns it to `original`, provided `timeChanged` is not set. If the user also moves the year to 2025 and back while `eachYear` stays true, the present condition ends at `original`, whereas the new one stays at `edit`.

Assigning the value the property already holds should do nothing, so the setter returns early in that case. Rows in `add` or `delete` keep their status, because `onDataChange` only switches between `original` and `edit`, but their text is still refreshed. A test should pin down the switch there and back, the `dateText` notification, the silent repeat assignment, and an `add` row that remains `add`.

@@ -1,8 +1,8 @@
 /*
  * Presents one HolidaySchedule as an editable row in the custom hours list and tracks whether it
  * differs from the schedule it was built from. Year, month and day are observables. A change to
- * any of them, to the working time or to the name runs onDataChange, which sets editStatus to edit
- * or back to original by comparing against customHours. The changed, openHourChanged and
+ * any of them, to eachYear, to the working time or to the name runs onDataChange, which sets
+ * editStatus to edit or back to original by comparing against customHours. The changed, openHourChanged and
  * closeHourChanged flags all follow from editStatus alone.
  */
 package com.welnonex.android.ui.sitehours
@@ -37,9 +37,16 @@
     var day = ObservableInt(customHours.day)
 
     /**
-     * Plain field: changing it neither refreshes dateText nor runs onDataChange.
+     * Whether the entry repeats yearly. A new value refreshes dateText and re-evaluates editStatus;
+     * assigning the current value again does nothing.
      */
     var eachYear = customHours.eachYear
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.dateText)
+            onDataChange()
+        }
 
     private val currentLocal = GridPointProvider.getInstance().currentUser.locale
 
@@ -123,12 +130,12 @@
 
     private fun onDataChange() {
         // add and delete are kept as they are; only original and edit switch between each other.
-        // Reverting every compared field gives original again unless timeChanged is still set, and
-        // eachYear is not compared.
+        // Reverting every compared field gives original again unless timeChanged is still set.
         if (editStatus == EditStatus.original || editStatus == EditStatus.edit) {
             editStatus = if (timeChanged.get() || year.get() != customHours.year ||
                     name != customHours.holidayName || month.get() != customHours.month ||
-                    day.get() != customHours.day) EditStatus.edit else EditStatus.original
+                    day.get() != customHours.day ||
+                    eachYear != customHours.eachYear) EditStatus.edit else EditStatus.original
         }
     }
 
